The grid drawer hard-wires how its lines look. Highlighted price rows are always dashed at 20 px on and 5 px off with a 1 px stroke. Solid rows and column dividers always use whatever stroke the shared paint factory gives them. On dense or high-density screens these fixed values can look wrong, and the only way to change them is to edit the drawer. I want a drawer instance to accept a custom dash pattern, dash thickness and solid-line thickness. With nothing configured, the grid must look exactly as it does today.

At present `drawHorizontalLines` builds a fresh `Paint` for every highlighted row. That paint takes the passed colour, anti-aliasing, a stroke width of exactly 1 and the `STROKE` style, plus a `DashPathEffect` over `new float[]{20, 5}` with phase 0. Solid rows and the vertical dividers instead take their paint from `PaintFactory.createPaint(color)`, and nothing in this class changes its stroke width. So the dash rhythm and the dash thickness are literals inside the loop, and the solid thickness belongs to whatever the factory does. A view that wants finer or heavier grid lines has no way in.

The drawer is a plain object. The base view probably creates one instance and calls `drawGrid` from its draw pass, passing rectangles and a `ChartSettings`. That gives two places where line style could live: the settings object or the drawer instance. The settings class belongs elsewhere, and its fields are probably read and filled in other places, so adding style fields there would widen the change well beyond this class. Keeping the style on the drawer lets a view that wants a different look adjust its own instance. Every existing call to `drawGrid` stays untouched and keeps working.

I could add extra parameters to `drawHorizontalLines` and `drawVerticalLines`. Both methods are public, though, and `drawGrid` would then have to thread the values through from somewhere it does not have. Per-instance state with setters avoids changing any signature. The four-argument and five-argument methods keep exactly the parameters they have now.

The style will be four fields whose initial values reproduce today's output: `dashOnLength` 20, `dashOffLength` 5, `dashStrokeWidth` 1 and `solidStrokeWidth` 0. The last needs care. I do not know what stroke width `PaintFactory.createPaint` sets, and it may be the platform default hairline or something the factory chooses. If I always called `setStrokeWidth` on the factory paint, I would overwrite that with my own guess and change today's look. So a value of zero or less means "leave the factory's width alone". Only a positive value is applied. The solid setter therefore doubles as a reset: passing 0 puts the factory width back.

The dashed paint moves into a private `createDashedPaint(int color)`, and the solid one into `createSolidPaint(int color)`. The dashed helper keeps the same colour, anti-aliasing, `STROKE` style and zero phase. It reads the stroke width and intervals from the fields, and it still builds the effect through a `PathEffect` variable, so the existing import stays in use. The solid helper calls the factory and then applies `solidStrokeWidth` only when it is positive. Both are called per row or per column, just as the paints are built per line today. I am not reusing paints across lines here, because that would be a separate concern.

Inside the horizontal loop the structure stays the same. A highlighted row still builds a `Path` from `rectNeeded.left` to `rectNeeded.right` at `y` and draws it, now with `createDashedPaint(color)`. Other rows still draw a straight line in `ChartColors.colorGrid` whatever colour is passed, now through `createSolidPaint`. The vertical loop draws each divider with `createSolidPaint(color)` in place of the factory call. A configured solid width therefore applies uniformly to solid horizontal rows and to both sets of column dividers. The background fills in `drawFillRect` keep using the factory paint directly, because stroke width means nothing for a filled rectangle and they should not be affected.

The setters need validation, because a bad interval array fails deep inside the platform at draw time, far from the caller that caused it. `DashPathEffect` wants non-negative intervals, and a zero "on" length would draw nothing at all. So `setDashPattern(onLength, offLength)` rejects an on-length of zero or less and a negative off-length with an `IllegalArgumentException` naming the offending values. An off-length of zero is allowed and simply yields a continuous line, which someone might want to switch dashing off temporarily. `setDashStrokeWidth` rejects negatives but accepts 0, since on Android a zero stroke is the legitimate hairline width. `setSolidStrokeWidth` accepts anything, with the "zero or less restores the default" meaning documented in its comment.

Take the defaults first, with five rows over a 200 px price area and index 2 highlighted. Today rows sit at 0, 50, 100, 150 and 200 px below the top. Row 2 is a 1 px dash of 20 on and 5 off in the passed colour, and the others are factory-width `colorGrid` lines. With the new code and nothing configured, `createDashedPaint` produces the same stroke width, intervals and phase. `createSolidPaint` skips `setStrokeWidth` because `solidStrokeWidth` is 0, so the pixels are identical.

Now call `setDashPattern(6, 4)`, `setDashStrokeWidth(2)` and `setSolidStrokeWidth(1.5f)` on the same drawer. Row 2 becomes a 2 px line of 6 px dashes with 4 px gaps. Rows 0, 1, 3 and 4 are drawn at 1.5 px. A lower area 500 px wide with 4 columns still gets dividers at 0, 100, 200, 300 and 400 px from its left edge, now also at 1.5 px. Positions never change, because only paint attributes are configurable.

Some comments have to follow the code. The inline comment in the horizontal loop states the dash as "1 px … 20 px on and 5 px off" unconditionally, which stops being true once the values are settable. It will describe them as the configured pattern with those numbers as defaults, and mention the optional solid width. The file header also gains a sentence saying line styles come from the drawer instance, not from `ChartSettings`, so nobody looks for them in the settings object.

A test should pin down three things. With a fresh drawer, the dashed paint has stroke width 1 and a `DashPathEffect`, and the solid paint's width equals whatever `PaintFactory.createPaint` returns for the same colour. After setting a positive solid width, both the horizontal solid rows and the vertical dividers use it, while fill rectangles do not. Setting 0 afterwards restores the factory width. Finally, `setDashPattern(0, 5)`, `setDashPattern(5, -1)` and `setDashStrokeWidth(-1)` each throw, and `setDashPattern(5, 0)` and `setDashStrokeWidth(0)` do not.

@@ -3,6 +3,8 @@
  * the price area with chosen rows dashed, and vertical lines divide the upper and lower areas.
  * drawGrid takes every count from ChartSettings: labelStep sets the number of rows,
  * highlightedIndices lists the dashed rows, and lineWidth and barSpacing set the column counts.
+ * Line styles (dash pattern, dash stroke width and solid stroke width) are held by the drawer
+ * instance itself and default to the original look when left unset.
  */
 package com.sydedor.chart.server;
 
@@ -23,6 +25,58 @@
  * Description: 图表辅格画刷
  */
 public class GridDrawer {
+
+    /**
+     * 虚线实段长度（px）
+     */
+    private float dashOnLength = 20;
+    /**
+     * 虚线空段长度（px）
+     */
+    private float dashOffLength = 5;
+    /**
+     * 虚线线宽（px）
+     */
+    private float dashStrokeWidth = 1;
+    /**
+     * 实线线宽（px），小于等于0时沿用PaintFactory的默认线宽
+     */
+    private float solidStrokeWidth = 0;
+
+    /**
+     * 设置虚线的实段与空段长度
+     *
+     * @param onLength  实段长度，必须大于0
+     * @param offLength 空段长度，不能小于0（为0时画成连续线）
+     */
+    public void setDashPattern(float onLength, float offLength) {
+        if (onLength <= 0 || offLength < 0) {
+            throw new IllegalArgumentException("invalid dash pattern: " + onLength + "/" + offLength);
+        }
+        dashOnLength = onLength;
+        dashOffLength = offLength;
+    }
+
+    /**
+     * 设置虚线线宽，0表示最细线
+     *
+     * @param width 线宽，不能小于0
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("invalid dash stroke width: " + width);
+        }
+        dashStrokeWidth = width;
+    }
+
+    /**
+     * 设置实线（水平实线和垂直线）线宽，小于等于0时恢复PaintFactory的默认线宽
+     *
+     * @param width 线宽
+     */
+    public void setSolidStrokeWidth(float width) {
+        solidStrokeWidth = width;
+    }
 
 
     /**
@@ -67,30 +121,20 @@
         // 2.
         for (int i = 0; i < lines; i++) {
             float y = rectNeeded.top + i * height;
-            // Rows whose index is in effectNums are drawn as a 1 px dashed path in the given
-            // colour, 20 px on and 5 px off. All other rows are solid colorGrid lines whatever
-            // color is passed.
+            // Rows whose index is in effectNums are drawn as a dashed path in the given colour,
+            // using the configured dash pattern and dash stroke width (20 px on, 5 px off, 1 px
+            // by default). All other rows are solid colorGrid lines whatever color is passed,
+            // using the configured solid stroke width if one has been set.
             if( effectNums.contains(i)){//画虚线
-                Paint p = new Paint();
-                p.setColor(color);
-// 画笔颜色
-                p.setAntiAlias(true);
-// 锯齿不显示
-                p.setStrokeWidth(1);
-// 线宽
-                p.setStyle(Paint.Style.STROKE);
-//虚线的宽度和间隔
-                PathEffect effects = new DashPathEffect(new float[]{20, 5}, 0);
-                p.setPathEffect(effects);
                 Path path = new Path();
 // 声明路径
                 path.moveTo(rectNeeded.left, y);
 // 起点为区域左侧
                 path.lineTo(rectNeeded.right, y);
 // 终点为区域右侧
-                canvas.drawPath(path, p);
+                canvas.drawPath(path, createDashedPaint(color));
             }else{
-                Paint paint = PaintFactory.createPaint(ChartColors.colorGrid);
+                Paint paint = createSolidPaint(ChartColors.colorGrid);
                 canvas.drawLine(rectNeeded.left, y, rectNeeded.right, y, paint);
             }
 
@@ -113,7 +157,33 @@
         float width = rectNeeded.width() / (columns + 1);
         for (int i = 0; i <= columns; i++) {
             float x = rectNeeded.left + i * width;
-            canvas.drawLine(x, rectNeeded.top, x, rectNeeded.bottom, PaintFactory.createPaint(color));
+            canvas.drawLine(x, rectNeeded.top, x, rectNeeded.bottom, createSolidPaint(color));
         }
     }
+
+    /**
+     * 按当前虚线样式创建画笔
+     */
+    private Paint createDashedPaint(int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setAntiAlias(true);
+        p.setStrokeWidth(dashStrokeWidth);
+        p.setStyle(Paint.Style.STROKE);
+        //虚线的宽度和间隔
+        PathEffect effects = new DashPathEffect(new float[]{dashOnLength, dashOffLength}, 0);
+        p.setPathEffect(effects);
+        return p;
+    }
+
+    /**
+     * 按当前实线线宽创建画笔，未设置线宽时保持PaintFactory的默认值
+     */
+    private Paint createSolidPaint(int color) {
+        Paint paint = PaintFactory.createPaint(color);
+        if (solidStrokeWidth > 0) {
+            paint.setStrokeWidth(solidStrokeWidth);
+        }
+        return paint;
+    }
 }
